Starting a voice recording is not reliable between the request and the moment the recorder begins. A stop or a release that arrives in that gap is lost, so the microphone opens after the user has already stopped or left the screen. Two quick start requests can both reach the recorder, and a start that fails at once can leave later starts ignored. A stop in the gap should prevent the recording and report the ordinary recording failure to the view. A release should prevent it silently. Quick repeats should give one recording, and a failed start should never block the next.

The weak point is the stretch of time between `startRecord` being called and the recorder being told to start. `startRecord` only posts a task with a delay of 200 ms. That task sets the recorder up and then posts a second background task through `initAndStartRecordAsync`, and only there does `startRecordWithInit` run. During all of this, nothing in the presenter records that a start is on its way.

The first consequence is a lost stop. `stopRecord` checks that `audioRecorder` is not null and forwards the call, and that is all it does. Take a first use where the start comes at 0 ms and the stop at 50 ms. The recorder has not been built yet, so the stop does nothing. At 200 ms the delayed task finds `isRecording` false, builds the recorder and starts it. The user has asked for silence and gets an open microphone, with nothing left to end the recording except another stop, a release or the recorder's own time limit.

A release has the same hole, and there it is worse, because the screen is probably being left. `releaseRecordResource` cancels the recorder if it exists, but `initAndStartRecordAsync` later calls `setCancelled(false)` and starts anyway. So even on a second use, when the recorder object is already there, a cancel that lands before that point is wiped out by the start it was meant to prevent.

The second consequence comes from where `isRecording` is set. It turns true only after `startRecordWithInit` returns. Two start requests at 0 ms and 20 ms can both find the flag false when their delayed tasks run, and both go on to the recorder. The guard works only once the first start has completely finished, which is too late for a double tap.

The same ordering also breaks failure handling. If the recorder reports a start error from inside `startRecordWithInit`, which it may well do for a busy microphone, the error probably goes through `dealRecordResult`, which sets the flag to false. Then the call returns and the next line sets it to true. No recording is running, yet each later `startRecord` logs that it is recording and gives up. The view receives one error and then silence.

What I want is an explicit record of a start that has been asked for but not yet handed to the recorder. I use a plain `Object` per request, held in `pendingStart`, and compare it by identity. A boolean would not be enough: start, stop and start again within 200 ms leaves two delayed tasks queued, and the first one would see the flag raised by the second request and take it for its own. With a fresh object per request, the older task sees that it is no longer the pending one and returns.

Both delayed steps check that identity. The first checks it before any setup, and the second checks it again right before the recorder call, since a stop may arrive between them. In that second check, `pendingStart` becomes null and `isRecording` becomes true inside one `synchronized` block, so a stop or a release sees either a waiting start it can drop or a recording it must pass on to the recorder. Because the flag is now set before `startRecordWithInit`, an error reported during that call clears it and it stays cleared.

I considered rejecting a start at call time whenever `isRecording` is true, which looks simpler. It would be a regression. Both the success path and `dealRecordResult` clear the flag only after calling the view, so a caller that starts again from inside its result callback would be refused, whereas today the 200 ms delay carries it past that moment. I therefore keep the `isRecording` check inside the delayed task and refuse at call time only when another start is already waiting.

Removing the queued task from the handler when a stop comes in would be another way. I prefer not to depend on `HandlerUtil` for that, since whether it offers removal would have to be checked, and removal could not cover a task that has already begun running. The identity check covers both situations with one rule.

Stop and release should differ in what they tell the view. The fragment's `startRecord` takes a completion handler, so somebody is probably waiting for an answer when a start is dropped. For a stop I therefore send `RECORD_FAILED` through `dealRecordResult`, the existing exit for failures. For a release I stay silent, in line with the comment in `onCancelRecord` that a cancel sends no callback to the view.

One combination needs care: a recording is running, a redundant start is waiting, and then a stop arrives. The redundant start must go, but the stop still has to reach the recorder. So `withdrawPendingStart` always clears the waiting request, but returns true only if no recording is active at that time. With `isRecording` true it returns false and `stopRecord` carries on to `audioRecorder.stopRecord()` as it does now. A release always continues to the cancel, whatever the helper returns.

Setting the flag early creates one new risk. If `startRecordWithInit` throws, the flag would stay true, while today it is never set in that case. I catch the runtime exception, clear the flag and rethrow, so the exception goes where it goes now and no later start is locked out. The early return for a null recorder gets similar treatment, since otherwise the waiting request would remain registered and turn away every start until a stop or release.

The flag is touched from the delayed task, background tasks, recorder callbacks and the network result, so I put every read and write behind `recordLock`. The three places that clear it share `clearRecording`, and they keep their position relative to the view calls around them. I hold the lock only for the field checks and never across a call to the recorder or the view, because either could call back into the presenter.

Replaying the first example under the new lines, the stop at 50 ms finds a waiting start and no recording, so the view gets `RECORD_FAILED` at once, and at 200 ms the task sees that its request is gone and returns without building a recorder. Tests should pin that down, together with a silent release in the same gap, two starts at 0 and 20 ms giving a single `startRecordWithInit`, start, stop and start again giving only the second recording, and an error reported from within `startRecordWithInit` followed by a start that goes through. A stop during a live recording with a redundant start waiting should still reach the recorder.

@@ -97,11 +97,23 @@
     private final Integer RECORD_MAX_TIME = 360000;
 
     /**
-     * Guards startRecord against a second start. It is set to true only after startRecordWithInit
-     * returns on a background task, and cleared by dealRecordResult, onCancelRecord or a
-     * successful getDownLoadUrl.
+     * Guards startRecord against a second start. It is set to true just before startRecordWithInit
+     * is called on a background task, and cleared by dealRecordResult, onCancelRecord or a
+     * successful getDownLoadUrl. Read and written only while holding recordLock.
      */
     private boolean isRecording = false;
+
+    /**
+     * The start that was asked for but has not reached the recorder yet, or null when none is
+     * waiting. Each startRecord uses its own object, so a delayed task can tell whether its
+     * request is still the wanted one. Read and written only while holding recordLock.
+     */
+    private Object pendingStart;
+
+    /**
+     * Held only for short checks of the two fields above, never across recorder or view calls.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Codes passed to the view through dealRecordError; UPLOAD_FAILED (2) is also the retry limit
@@ -302,6 +314,16 @@
 
     // 开始录音。
     public void startRecord() {
+        // The request is registered at once, so that a stop or a release can withdraw it before
+        // the recorder begins, and a quick second start does not lead to a second recording.
+        final Object request = new Object();
+        synchronized (recordLock) {
+            if (pendingStart != null) {
+                LogUtil.i(TAG, "startRecord, a start is already waiting");
+                return;
+            }
+            pendingStart = request;
+        }
         // Runs on a background thread after a 200 ms delay. The order matters:
         // initSimpleRecordListener creates audioRecorder and voiceFileDir, so it must run before
         // the recorder is set up (raw data on, 8000 Hz sample rate, countdown of 10) and started
@@ -309,9 +331,16 @@
         HandlerUtil.runOnBackgroundDelay(new Runnable() {
             @Override
             public void run() {
-                if (isRecording) {
-                    LogUtil.i(TAG, "isRecording, ");
-                    return;
+                synchronized (recordLock) {
+                    if (pendingStart != request) {
+                        LogUtil.i(TAG, "start withdrawn before the recorder was set up");
+                        return;
+                    }
+                    if (isRecording) {
+                        LogUtil.i(TAG, "isRecording, ");
+                        pendingStart = null;
+                        return;
+                    }
                 }
                 if (simpleRecordListener == null) {
                     initSimpleRecordListener();
@@ -319,29 +348,46 @@
                 audioRecorder.setRawDataEnabled(true);
                 audioRecorder.setSampleRate(8000);
                 audioRecorder.setCountdownSeconds(10);
-                initAndStartRecordAsync(simpleRecordListener, 0);
+                initAndStartRecordAsync(request, simpleRecordListener, 0);
             }
         }, 200);
     }
 
     /**
      * Resets the recorder's cancelled flag, then calls startRecordWithInit on another background
-     * task with the init callback, the supported version and RECORD_MAX_TIME. isRecording turns
-     * true only after that call returns.
-     */
-    private void initAndStartRecordAsync(final AudioRecorder.RecordCallback listener, final int type) {
+     * task with the init callback, the supported version and RECORD_MAX_TIME. Just before that
+     * call the request stops being the pending one and isRecording turns true, in one step. A
+     * request withdrawn by then never reaches the recorder.
+     */
+    private void initAndStartRecordAsync(final Object request, final AudioRecorder.RecordCallback listener,
+                                         final int type) {
         if (audioRecorder == null) {
             LogUtil.w(TAG, "initAndStartRecordAsync mRecorder is null");
+            withdrawPendingStart();
             return;
         }
         audioRecorder.setCancelled(false);
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // 参数的含义：初始化数据callback、微表版本号(int)、录音最大时长
-                audioRecorder.startRecordWithInit(initCallback, VersionUtil.getSupportVer(), RECORD_MAX_TIME,
-                        listener, type);
-                isRecording = true;
+                synchronized (recordLock) {
+                    if (pendingStart != request) {
+                        LogUtil.i(TAG, "start withdrawn before the recorder was started");
+                        return;
+                    }
+                    pendingStart = null;
+                    // Set before the call, so an error reported during it is not overwritten.
+                    isRecording = true;
+                }
+                try {
+                    // 参数的含义：初始化数据callback、微表版本号(int)、录音最大时长
+                    audioRecorder.startRecordWithInit(initCallback, VersionUtil.getSupportVer(), RECORD_MAX_TIME,
+                            listener, type);
+                } catch (RuntimeException e) {
+                    // Nothing is being recorded, so the next startRecord must not be blocked.
+                    clearRecording();
+                    throw e;
+                }
             }
         });
     }
@@ -425,7 +471,7 @@
                 LogUtil.d(TAG, "onCancelSimpleRecord");
                 // Clearing the flag lets the next startRecord proceed. A cancel sends no callback
                 // to the view.
-                isRecording = false;
+                clearRecording();
                 FileUtils.delete(voiceFileDir + pcmFileName);
             }
 
@@ -622,7 +668,7 @@
                         // Cleared only after the view has the result, so startRecord stays blocked
                         // for the whole upload pipeline and cannot overwrite the shared file names
                         // while they are still in use.
-                        isRecording = false;
+                        clearRecording();
                     }
                 });
     }
@@ -660,6 +706,13 @@
      * 停止录音
      */
     public void stopRecord() {
+        // A waiting start has not reached the recorder, so there is nothing to stop: it is dropped
+        // and the view, which may be waiting for a result, is told that recording failed.
+        if (withdrawPendingStart()) {
+            LogUtil.i(TAG, "stopRecord, dropped a waiting start");
+            dealRecordResult(RECORD_FAILED);
+            return;
+        }
         // The recorder is null until the first startRecord has built it.
         if (audioRecorder != null) {
             audioRecorder.stopRecord();
@@ -667,6 +720,9 @@
     }
 
     public void releaseRecordResource() {
+        // A waiting start is dropped first, so recording cannot begin after the release. As with
+        // any cancel, the view is not told.
+        withdrawPendingStart();
         // Cancels rather than stops the recorder; the same null guard applies before the first
         // startRecord.
         if (audioRecorder != null) {
@@ -714,6 +770,24 @@
         if (getView() != null) {
             getView().dealRecordError(code);
         }
-        isRecording = false;
+        clearRecording();
+    }
+
+    private void clearRecording() {
+        synchronized (recordLock) {
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Drops the start that is still waiting, if any. Returns true only when one was dropped and no
+     * recording is active; with an active recording the caller still has to address the recorder.
+     */
+    private boolean withdrawPendingStart() {
+        synchronized (recordLock) {
+            boolean dropped = pendingStart != null;
+            pendingStart = null;
+            return dropped && !isRecording;
+        }
     }
 }
